The list screen can be told things that never went together. When loading finishes, the view first gets the new loaded flag with the children read before it, so the empty state can flash just before the rows appear. Two quick selection changes can report the newly selected item as its own predecessor, so the row that really was selected is never named.

Every list update should carry a flag and children that belong together, the newest one must reach a slow view, and each selection change should name the item the view was last told about.

The view gets two kinds of updates from this presenter, and both are put together from values taken at different moments. For the list, a loaded flag and a list of children are joined just before delivery. For the selection, the new item comes from a stream, while the previous one comes from a field that other methods overwrite in the meantime. Both faults have the same shape, so I want to treat them as one problem: an update has to describe a single moment.

The list side starts in subscribeItems. It calls combineLatest on getLoadingObservable and getItemsObservable, and getItemsObservable is itself driven by the same loading flag through switchMap. One flag change therefore reaches combineLatest twice: once directly, and once as the reloaded items. The direct path is the first argument and is subscribed first, so with an ordinary hot source the new flag arrives while combineLatest still holds the old items.

Take a flag of false with null items, followed by a flag of true under which the children are a and b. Today the view gets (false, null), then (true, null), then (true, [a, b]). The middle pair is loaded with no items, and by the comment in showItems that shows only the empty state. The user probably sees "nothing here" for a moment before the rows appear. With the flag and the children carried together, the same input gives (false, null) and then (true, [a, b]), so progress gives way directly to the list.

The way to get there is to attach the flag where it is already known. The switchMap step receives the flag as its argument, and createItemsObservable accepts it as isLoading but does nothing with it. If the inner chain maps each list of children into a small ListState holding that flag and those children, a mismatched pair cannot be built, because switchMap drops the old inner chain when the flag moves on. The flag is also observed through one subscription for the list where there are two now.

I considered keeping combineLatest and filtering out the bad pair afterwards. That does not work from the values alone: (true, null) is a perfectly good result when a folder really has no children, and nothing in the Pair says which flag the null was read under. Delaying or debouncing would only hide the flash some of the time and would slow every other update. Building the state at the source needs no guess.

The ListState could have stayed a Pair of Boolean and List, but its fields would still be called first and second, and showItems needs a comment today to say which is which. A private nested class with isLoaded and items reads better, and it removes the only need for the Pair import. It also settles the naming: the flag is called isLoading in one place and isLoaded in another, and the way showItems uses it makes loaded the right meaning.

The other weak point in the same chain is onBackpressureDrop. When the consumer has no room, it discards the newest value, which for a screen state is exactly the one that matters: the view could be left on progress although the loaded state had been produced. Each ListState is complete in itself, so skipping an intermediate one is harmless and skipping the last one is not. onBackpressureLatest has that behaviour, and it sits in the same spot ahead of the transformer.

The selection side fails differently. replaceSelection copies the store's secondary item into lastSelected and then writes the new one, and clearSelection does the same before writing null. Delivery comes later, since the name getIoMainTransformer suggests a hop to the main thread. Suppose A is selected and the view knows it, and B and then C are selected before anything is delivered. The first call sets lastSelected to A, the second sets it to B. When B is delivered, the view hears onSelectionChanged(B, B), and then (C, B). A is never named as the previous item, so its row probably keeps its highlight.

What the view needs is the item it was last told about, and only notifySelectionChanged knows that. It already stores the item after each call, so the recording in replaceSelection and clearSelection is at best redundant and at worst the cause of the fault. Without it, the same sequence gives (B, A) and then (C, B). I rename the field to lastReported, because lastSelected invites the next reader to set it at selection time again. A scan over the selection stream would also work, but it would start afresh with each subscription, whereas the field keeps its value between bindings as it does now.

The slow, ordinary case stays the same. With A reported and only B selected, today's code copies A from the store and delivers (B, A); the new code already holds A from the last report and delivers (B, A). Clearing after that gives (null, B) both ways. Selecting the same item again still reports it as its own predecessor, which is correct there, because the view really did hear it last.

One small difference falls at the very start. If the store already holds A and B is selected before A's first report goes out, today's code gives (A, A) and then (B, A), while the new code gives (A, null) and then (B, A). That is closer to the truth, since the view had heard nothing yet. It does rely on observeSecondary replaying its current value to a new subscriber; that is probably so, but it should be checked, because otherwise the first change would name null as its predecessor.

The list side has a similar dependency. After a flag change nothing goes out until the items chain emits again, so observePrimary must hand its current value to each new subscriber. The existing comment on switchMap describes a fresh subscription to observePrimary for every flag, and a reload makes sense only if that subscription emits, so I take it as probable and worth confirming in the store class. Until the reloaded children arrive, the view simply keeps its last consistent state.

Callers should need no changes. getItemsObservable stays public with the same type and simply takes the items out of each state, so it still emits once per reload. LbsListPresenter overrides findItemsById and getLoadingObservable and calls super.selectItem, and none of those signatures move. What still has to be checked is whether any subclass overrides getItemsObservable: the screen no longer goes through it, so such an override would stop affecting what is shown. createItemsObservable keeps its raw return type because the sorter's declared types probably force it, and the unchecked assignment is confined to one small method.

Tests should use subjects that replay for the flag and the store, and schedulers under the test's control. One should move the flag from false to true with children available only under true, and assert that the view never has the empty state made visible. A second should select B and C before letting delivery run, and expect (B, A) then (C, B). A third should hold back the consumer while several states are produced and assert that the last one is shown. A folder with no children under a true flag must still end on the empty state, so that the first test cannot be satisfied by suppressing it altogether.

@@ -1,14 +1,13 @@
 /*
  * Drives a flat child list. The per-tab store's primary item is loaded into its sorted children,
- * which are paired with a loading flag to toggle the list, empty state and progress in a
- * TreeListView. Separately, secondary-item changes are forwarded to the view together with the
- * previous selection. bindView must run first, because both subscriptions read the store.
- * selectItem writes the primary item, which reloads the list; replaceSelection and clearSelection
- * record lastSelected and then write the secondary item.
+ * which travel with the loaded flag they were read under as one ListState; that state toggles the
+ * list, empty state and progress in a TreeListView. Separately, secondary-item changes are
+ * forwarded to the view together with the item it was told about before. bindView must run first,
+ * because both subscriptions read the store. selectItem writes the primary item, which reloads the
+ * list; replaceSelection and clearSelection only write the secondary item, and the previous
+ * selection is filled in when the change is delivered.
  */
 package com.evrinex.bim.docs.ui.tree.list;
-
-import androidx.core.util.Pair;
 
 import com.evrinex.bim.docs.appstate.ModeCache;
 import com.evrinex.bim.docs.appstate.SelectedItemHolder;
@@ -29,10 +28,11 @@
 
     protected SelectedItemHolder<S> store;
     /**
-     * Previous secondary item, reported as previousSelection by notifySelectionChanged and then
-     * replaced by the new one.
+     * Secondary item the view was last told about, reported as previousSelection with the next
+     * change. Only notifySelectionChanged writes it: selection requests can outrun delivery, so
+     * recording it at request time would name an item the view has not heard of yet.
      */
-    private S lastSelected;
+    private S lastReported;
     private final T storeFactory;
 
     public abstract List<S> findItemsById(String id);
@@ -50,14 +50,9 @@
         subscribeSelection();
     }
 
-    /**
-     * distinctUntilChanged keeps a repeated flag from restarting anything; each new flag value
-     * makes switchMap drop the old items chain and subscribe to observePrimary again.
-     */
+    /** Items of each list state, without the flag they were read under. */
     public Observable<List<S>> getItemsObservable() {
-        return getLoadingObservable()
-                .distinctUntilChanged()
-                .switchMap(this::createItemsObservable);
+        return getListStateObservable().map(state -> state.items);
     }
 
     public S getSelectedItem() {
@@ -73,18 +68,31 @@
     }
 
     public void clearSelection(S item) {
-        // Records the current secondary so notifySelectionChanged can report it as the previous
-        // selection.
-        lastSelected = store.getSecondary();
         store.setSecondary(null);
     }
 
     public void replaceSelection(S item) {
-        lastSelected = store.getSecondary();
         store.setSecondary(item);
     }
 
-    private Observable createItemsObservable(Boolean isLoading) {
+    /**
+     * distinctUntilChanged keeps a repeated flag from restarting anything; each new flag value
+     * makes switchMap drop the old items chain and subscribe to observePrimary again. Nothing is
+     * emitted for a new flag until the items read under it arrive.
+     */
+    private Observable<ListState<S>> getListStateObservable() {
+        return getLoadingObservable()
+                .distinctUntilChanged()
+                .switchMap(this::createStateObservable);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable<ListState<S>> createStateObservable(Boolean isLoaded) {
+        Observable<List<S>> items = createItemsObservable();
+        return items.map(children -> new ListState<>(isLoaded, children));
+    }
+
+    private Observable createItemsObservable() {
         // Each primary emission loads children through loadChildrenFor, then ItemsSorter sorts
         // them in place in natural order and passes null through.
         return store.observePrimary()
@@ -101,16 +109,17 @@
 
     private void subscribeItems() {
         addSubscription(
-                Observable.combineLatest(getLoadingObservable().distinctUntilChanged(), getItemsObservable(), Pair::new)
-                        .onBackpressureDrop()
+                getListStateObservable()
+                        // Each state is complete in itself, so a slow view only needs the newest.
+                        .onBackpressureLatest()
                         .compose(AppUtils.getIoMainTransformer())
                         .subscribe(this::showItems));
     }
 
     private void notifySelectionChanged(S item) {
         if (isViewAttached()) {
-            getView().onSelectionChanged(item, lastSelected);
-            lastSelected = item;
+            getView().onSelectionChanged(item, lastReported);
+            lastReported = item;
         }
     }
 
@@ -127,10 +136,10 @@
         }
     }
 
-    /** @param params The first item is the loaded flag, second is items to present */
-    private void showItems(Pair<Boolean, List<S>> params) {
-        Boolean isLoaded = params.first;
-        List<S> items = params.second;
+    /** @param state items to present and the loaded flag they were read under */
+    private void showItems(ListState<S> state) {
+        boolean isLoaded = state.isLoaded;
+        List<S> items = state.items;
         if (isViewAttached()) {
             // Example: loaded with no items shows only the empty state; not loaded with no items
             // shows only progress; any items show only the list. With no items, setItems is
@@ -144,4 +153,16 @@
             }
         }
     }
+
+    /** Children together with the loaded flag that was current when they were read. */
+    private static final class ListState<E> {
+        final boolean isLoaded;
+        /** Null when there was no folder to look up. */
+        final List<E> items;
+
+        ListState(boolean isLoaded, List<E> items) {
+            this.isLoaded = isLoaded;
+            this.items = items;
+        }
+    }
 }
